When the daily card section has no cards, it switches to its error view, and the user is stuck there. Tapping the error view does nothing, and the host has no way to hear about the tap. The only way back is a reload of the whole home page.

The section should let its host react to a tap on the error view so it can fetch the daily cards again. Rapid repeated taps must not start several reloads at once. Hosts that never opt in should behave exactly as today.

Today the view has two visual states, toggled by `showError` and `showContent`. `setData` picks between them. A non-empty list goes into the adapter and the recycler is shown. A null or empty list leaves the adapter alone and shows `mErrorView` instead. Once the error view is up, nothing in this class responds to the user. There is no click handling on `mErrorView` and no callback to the owner. The section is a dead end until something outside calls `setData` again with real cards.

The host is the home fragment. It builds the view with `new DailyCardView(getActivity())`, feeds it `index.dailyList` through `setData`, and later reads `getData` and pushes single cards with `addCard`. So the host already knows how to load and deliver daily cards. What it lacks is a signal from the view that the user wants that load done again. The missing piece therefore belongs in this class: a way to report a tap on the error view outward. The view should not try to reload anything itself, because it has no access to the network layer.

I will model this as a small nested callback interface with a single `onRetry` method, plus a public setter. A nested listener interface is the usual Android shape for a custom view reporting user intent. It keeps the host code short: an anonymous class or a method reference at the call site. I considered exposing `mErrorView` and letting the host attach its own click listener. The field is already public for the binding class, but leaning on that would tie the host to the internal view structure. It would also leave no place to enforce the "one reload at a time" rule. Keeping the click handling inside the view keeps that rule in one spot.

The click listener itself is installed once, in a new private `initErrorView` called from `initView` right after `initAdapter`. At that point ButterKnife has already bound `mErrorView`, and the existing comment in `initView` says binding must follow the inflate. The listener only forwards to a private `dispatchRetry`. That method returns early when no retry listener is set or a retry is already in flight. Otherwise it marks the retry as pending and calls `onRetry`.

The pending flag is the part that needs care. If a user taps the error view three times quickly, the host should receive one `onRetry`, not three parallel network requests. So I add a `retrying` boolean. It is set just before the callback runs and cleared whenever the view settles into a state again: in `showError` and in `showContent`. Because `setData` always ends in one of those two calls, a host that answers a retry with `setData` automatically re-arms the error view. An empty answer produces `showError`, so the next tap retries again. A non-empty answer produces `showContent`, and the error view is hidden anyway.

Setting the flag before invoking the listener, rather than after, matters for hosts that answer synchronously. If `onRetry` immediately calls `setData(null)`, then `showError` clears the flag inside the callback. After the callback returns the flag stays false, which is correct. Setting it afterwards would leave the view stuck in "retrying" with the error visible and taps ignored.

Hosts that never call `setOnRetryListener` must see no difference. With a null listener, `dispatchRetry` returns immediately. I also want the error view to stay non-clickable in that case. Otherwise `setOnClickListener` would make it clickable and it would probably give press feedback for a tap that does nothing. So `initErrorView` calls `setClickable(false)` after installing the listener, and the setter toggles clickability with `listener != null`. Passing null later turns retries off again, clickability included. Replacing the listener also clears `retrying`, so a freshly installed listener is not blocked by a retry that an earlier listener never finished.

To walk through an example under the present lines: the host calls `setData` with an empty list. `showError` runs, `mErrorView` becomes visible, and the recycler becomes gone. The user taps the error view and nothing happens, no matter how many times they tap. Under the new lines, with a listener installed, the first tap sets `retrying` to true and calls `onRetry` once. A second and third tap are swallowed by the early return. Suppose the host then calls `setData` with a list of two cards. The adapter gets both items, `showContent` runs, `retrying` drops back to false, and the recycler is visible. If the host instead calls `setData(null)` because the reload also failed, `showError` runs, `retrying` becomes false, and the next tap delivers another `onRetry`.

A few edge cases remain. `addCard` does not change visibility, and I keep it that way. It also leaves `retrying` untouched, because inserting a single card while the error view shows is not an answer to the retry. The view still needs `setData` or `showContent` to settle. I also add a small `isRetrying` getter so a host or a test can check whether a reload is considered pending. The doc comment on `showContent` says it is the exact inverse of `showError`. That stays true: both still toggle the same pair of views, and both now clear the same flag. The header comment at the top of the file describes what the class does, so it gains a sentence about the retry tap and when further taps are accepted again.

Nothing here touches the adapter, the divider setup, or the layout manager. Nothing changes what `getData`, `setData` or `addCard` return or do to the list, so the existing host code compiles and behaves as before. The only new public surface is the nested `OnRetryListener` interface, `setOnRetryListener`, and `isRetrying`. Hosts must refer to the second by name to opt in.

A test should pin down several things. With no listener, a click on `mErrorView` leaves it non-clickable and produces no callback. With a listener, two clicks in a row produce exactly one `onRetry`. After `showError` or `showContent`, a further click produces another `onRetry`. A listener that calls `setData(null)` from inside `onRetry` leaves `isRetrying` false afterwards. Replacing the listener while a retry is pending lets the new listener receive the next tap, and setting it to null makes the error view non-clickable again.

@@ -3,7 +3,9 @@
  * none. Each constructor calls initView. initView inflates the layout into this view, binds the
  * views, and configures the recycler with refresh and load-more off and 7dp dividers. It then
  * installs an adapter whose default provider is DailyCardProvider. setData switches between
- * content and error, and addCard inserts a single card.
+ * content and error, and addCard inserts a single card. A tap on the error view asks the host,
+ * through an optional retry listener, to load the section again; further taps are ignored until
+ * the next setData, showError or showContent.
  */
 package com.baidu.eureka.page.home.dailycard;
 
@@ -45,6 +47,12 @@
     private LinearLayoutManager layoutManager;
     private DailyCardProvider provider;
 
+    // Host callback for taps on the error view; null means taps do nothing.
+    private OnRetryListener retryListener;
+    // True between a delivered retry and the next showError or showContent, so repeated taps on the
+    // error view do not start several reloads.
+    private boolean retrying;
+
     public DailyCardView(Context context) {
         super(context);
         initView(context);
@@ -81,6 +89,7 @@
         dividerConfig.setEndOffset((int) getResources().getDimension(R.dimen.question_card_base_margin));
         mRecyclerView.addItemDecoration(new VSDividerItemDecoration(dividerConfig));
         initAdapter();
+        initErrorView();
     }
 
     private void initAdapter() {
@@ -91,7 +100,29 @@
         adapter.setDefaultProvider(provider);
     }
 
+    private void initErrorView() {
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRetry();
+            }
+        });
+        // No listener yet, so the error view should not react to taps.
+        mErrorView.setClickable(false);
+    }
+
+    private void dispatchRetry() {
+        if (retryListener == null || retrying) {
+            return;
+        }
+        // Set before the callback so a host that answers synchronously with setData re-arms the view.
+        retrying = true;
+        retryListener.onRetry();
+    }
+
     public void showError() {
+        // Showing the error again means the last retry is over, so the next tap may retry again.
+        retrying = false;
         mErrorView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -128,7 +159,32 @@
      * The exact inverse of showError; the two toggle the same pair of views.
      */
     public void showContent() {
+        retrying = false;
         mErrorView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the callback run when the user taps the error view. Passing null turns retries off.
+     * Replacing the listener also clears any pending retry, so the new listener gets the next tap.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        retrying = false;
+        mErrorView.setClickable(listener != null);
+    }
+
+    /**
+     * Returns true after a retry was delivered and before the next showError or showContent.
+     */
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    /**
+     * Callback for a tap on the error view, used by the host to load the section again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
